When saving a notification switch fails, the switch stays where the user moved it. The screen then shows a setting the server never stored. For sound and vibration it is worse: the switch disagrees with the shared flags, which only change on a successful save. A failed save should turn the switch back to the last state the server is known to hold. It must not send another request in doing so. A failure that arrives late for an older toggle must not undo a newer toggle that is still waiting for its answer.

Today each of the ten switches gets its own lambda in initModify. Each lambda forwards the new checked state to modifyConfig together with the switch's msg_type code. modifyConfig stores the request map as the switch's tag and posts it. On success it updates CodeUtils.sound or CodeUtils.shock for codes "8" and "9". If the answer belongs to the latest request, it also sets the switch from the sent value. The onFailure override is empty, and the javadoc says so openly: on failure the switch stays where the user moved it.

That is the gap. After a failed save the switch reports a state that exists nowhere but on screen. Take the chat switch, loaded as "0" and so left in its layout state, here off. The user turns it on, which posts msg_type "1" with on_off "1", and the request fails. The switch stays on, but the server still has chat notifications off. The user has no cue that anything went wrong.

For sound the mismatch also reaches behaviour. Say the config loaded sound as "1", so CodeUtils.sound is true and the switch is on. The user turns it off, which posts msg_type "8" with on_off "0", and the request fails. The switch now shows off. But the CodeUtils.sound assignment sits only in onSucceed, so the flag stays true and sounds keep playing while the switch says they are off. With the change, the same failure turns the switch back on, which matches both the server and CodeUtils.sound.

To turn a switch back I need to know what to turn it back to. I keep a map from each switch to the last state the server is known to hold. It is filled when the listeners are attached. That point already marks the end of loading: after initSwtch on success, or with the layout's states when loading failed. The on-failure path of http() calls initModify on the UI thread, so that case records the layout's states. Every successful modify_config then writes the value it sent into the map. A Map of Switch to Boolean fits, since HashMap and Map are already imported for the request maps.

Reverting means calling setChecked on the switch. That fires the switch's own change listener, which would post a fresh modify_config with the old value. The server would end up with the right value after all, but by a second request the user never asked for. That request could also fail and bounce the switch again. So the listener has to skip while a revert is running. I use a plain boolean field that is set around the setChecked call in a try/finally. The listener returns early while it is set. Everything runs on the UI thread, so a simple field is enough.

The suppression check has to be in all ten listeners. I do not want to copy the same early return into ten identical lambdas. Instead I fold them into one helper that takes the switch and its code. The helper records the switch's current state as saved and attaches a listener that checks the flag before calling modifyConfig. initModify then becomes ten calls that still pair each switch with the same code as before: systemMsg "10", opinion "12", chat "1", enroll "2", follow "3", comment "4", broadcast "5", invitecode "7", sound "8", shock "9". The codes and the on_off values sent are exactly what they are today, so nothing the server sees changes for a successful toggle.

Another option follows the file's own habit and simply re-reads the whole config with view_config after any failure. That costs a round trip, and it would need initSwtch to also turn switches off. Today initSwtch only ever turns them on. It would also race with other toggles still in flight. A local record of confirmed states is smaller, and it answers the question directly.

Overlapping requests are where it gets subtle, and the existing tag token already handles half of it. Suppose the user turns a switch on (request A) and quickly off again (request B). The tag now holds B's map. If A fails, reverting would be wrong, because the user's latest intent is still being saved. So the failure handler reverts only when the tag is still its own request map, the same reference comparison onSucceed uses. If B fails, the switch goes back to the saved state. If A succeeded before B failed, the saved state is on. So B's failure turns the switch back on, which is what the server most likely holds after A.

Success writes the saved state no matter whose answer it is, in the order the answers arrive. I take that as the best guess of the server's last write. If I updated the saved state only from the latest request's answer, an older success followed by a newer failure would revert to a state the server already overwrote. Neither rule is perfect when answers arrive out of order. The arrival-order rule is wrong in fewer cases, and the switch itself is still only set from the latest answer, as now.

The onFailure handler of the view_config request wraps its work in runOnUiThread. So onFailure is probably not guaranteed to run on the UI thread, while onSucceed already calls setChecked directly. I follow the same pattern: the revert and the tag check run inside runOnUiThread. The saved-state write in onSucceed stays where it is, beside the existing setChecked.

The revert helper returns early when no saved state has been recorded or when the switch already shows the saved state. The first case cannot really happen once listeners exist. The second is common, for example when the user flips back by hand before the failure arrives. Skipping setChecked there also avoids touching the flag for nothing. The tag is not cleared after a revert. A request that failed will not also succeed later, and any newer toggle replaces the tag anyway.

The shared flags need nothing new. On failure CodeUtils.sound and CodeUtils.shock were never changed, so after the revert the sound and shock switches agree with them again. On success the flags are updated as today. Loading still sets them as soon as the config arrives, before initSwtch runs.

Some comments become false and need mending. The file header should say a failed save turns the switch back. The modifyConfig javadoc must drop "stays where the user moved it". The initSwtch javadoc should say that the states it leaves become the fallback. The comment on the load failure should say that fallback is the layout's state. The comments in initModify keep their meaning: no listener exists while the loaded states are applied, so loading still sends no request. The system-messages example still holds too.

A test around the existing launch of this activity should check four things. First, a failing modify_config for chat puts the switch back where it was and posts nothing further. Second, the same failure for sound leaves the switch on when CodeUtils.sound is still true. Third, a failure for an older request leaves a newer toggle alone. Fourth, a success followed by a failure of a newer request returns the switch to the value that succeeded. Successful toggles should send the same msg_type and on_off values as before.

@@ -3,7 +3,9 @@
  * switches and loads the saved config. On success, the shared CodeUtils sound and shock flags are
  * set, each switch whose value is "1" is turned on, and only then are change listeners attached.
  * On failure, the listeners are attached anyway on the UI thread. Each later toggle posts
- * modify_config with that switch's msg_type code and "1" or "0".
+ * modify_config with that switch's msg_type code and "1" or "0". If the latest save for a switch
+ * fails, the switch is turned back to the last state the server is known to hold, without
+ * sending another request.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -31,6 +33,17 @@
      * Each switch maps to one fixed msg_type code, assigned in initModify.
      */
     private Switch systemMsg, opinion, chat, enroll, follow, comment, broadcast, invitecode, sound, shock;
+
+    /**
+     * The last state of each switch that the server is known to hold: the loaded config (or the
+     * layout's states when loading failed), then each successful modify_config in arrival order.
+     */
+    private final Map<Switch, Boolean> savedStates = new HashMap<>();
+
+    /**
+     * Set while a switch is turned back after a failed save, so its listener sends nothing.
+     */
+    private boolean restoring;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,40 +65,49 @@
 
     private void initModify() {
         // Listeners are attached only after the initial states are applied (or failed to load),
-        // so loading the saved settings sends no modify requests.
-        systemMsg.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // For example, turning system messages on sends msg_type "10" with on_off "1".
-            modifyConfig(systemMsg, "10", isChecked ? "1" : "0");
+        // so loading the saved settings sends no modify requests. The states at this point are
+        // the ones a failed save falls back to.
+        // For example, turning system messages on sends msg_type "10" with on_off "1".
+        bindSwitch(systemMsg, "10");
+        bindSwitch(opinion, "12");
+        bindSwitch(chat, "1");
+        bindSwitch(enroll, "2");
+        bindSwitch(follow, "3");
+        bindSwitch(comment, "4");
+        bindSwitch(broadcast, "5");
+        bindSwitch(invitecode, "7");
+        bindSwitch(sound, "8");
+        bindSwitch(shock, "9");
+    }
+
+    /**
+     * Records the switch's current state as saved and sends each later toggle, except the ones
+     * made while turning the switch back after a failed save.
+     */
+    private void bindSwitch(Switch switchView, String msgType) {
+        savedStates.put(switchView, switchView.isChecked());
+        switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (restoring) {
+                return;
+            }
+            modifyConfig(switchView, msgType, isChecked ? "1" : "0");
         });
-        opinion.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(opinion, "12", isChecked ? "1" : "0");
-        });
-        chat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(chat, "1", isChecked ? "1" : "0");
-        });
-        enroll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(enroll, "2", isChecked ? "1" : "0");
-        });
-
-        follow.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(follow, "3", isChecked ? "1" : "0");
-        });
-        comment.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(comment, "4", isChecked ? "1" : "0");
-        });
-        broadcast.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(broadcast, "5", isChecked ? "1" : "0");
-        });
-        invitecode.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(invitecode, "7", isChecked ? "1" : "0");
-        });
-        sound.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(sound, "8", isChecked ? "1" : "0");
-        });
-        shock.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            modifyConfig(shock, "9", isChecked ? "1" : "0");
-        });
-
+    }
+
+    /**
+     * Turns the switch back to its saved state without sending a request.
+     */
+    private void restoreSaved(Switch switchView) {
+        Boolean saved = savedStates.get(switchView);
+        if (saved == null || switchView.isChecked() == saved) {
+            return;
+        }
+        restoring = true;
+        try {
+            switchView.setChecked(saved);
+        } finally {
+            restoring = false;
+        }
     }
 
 
@@ -108,8 +130,10 @@
 
     /**
      * The switch is set again from the sent value only on success, and only by the answer to its
-     * latest request, so an older answer neither undoes a newer change nor sends it again; on
-     * failure it stays where the user moved it. Sound and vibration also update the shared flags.
+     * latest request, so an older answer neither undoes a newer change nor sends it again. Every
+     * success becomes the switch's saved state. When its latest request fails, the switch is
+     * turned back to the saved state without sending anything; the failure of an older request
+     * leaves a newer change alone. Sound and vibration also update the shared flags on success.
      */
     private void modifyConfig(Switch switchView, String msgType, String onOff) {
         Map<String, String> objectMap = new HashMap<>();
@@ -129,6 +153,7 @@
                 if (msgType.equals("9")) {
                     CodeUtils.shock = onOff.equals("1");
                 }
+                savedStates.put(switchView, onOff.equals("1"));
                 if (switchView.getTag() == objectMap) {
                     switchView.setChecked(onOff.equals("1"));
                 }
@@ -136,7 +161,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // An older request failing says nothing about a newer one still on its way.
+                runOnUiThread(() -> {
+                    if (switchView.getTag() == objectMap) {
+                        restoreSaved(switchView);
+                    }
+                });
             }
         });
 
@@ -160,7 +190,8 @@
                 initSwtch(data);
             }
 
-            // The switches still save the user's changes, from the layout's states.
+            // The switches still save the user's changes, from the layout's states, and a failed
+            // save turns a switch back to its layout state.
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> initModify());
@@ -170,7 +201,8 @@
 
     /**
      * Only turns switches on: any value other than "1" leaves the layout's initial state. Since no
-     * listeners are attached yet, none of these changes sends a request, and initModify runs last.
+     * listeners are attached yet, none of these changes sends a request, and initModify runs last,
+     * recording the resulting states as the ones a failed save falls back to.
      */
     private void initSwtch(ViewConfig data) {
         if (data.getTchy().equals("1")) {
